A Rectangle can end up with left beyond right or top beyond bottom, for instance after a strong zoom or a negative height, and the class gives no help with it. A caller cannot ask whether this has happened or put the edges right in place, and union and contains give wrong answers for such rectangles. Callers should be able to do both, and union and contains should go by the region covered, with union always returning ordered edges, even when given null. Rectangles already in order must behave as today, and edges must never be reordered unasked.

The comment on the four fields states the starting point plainly: nothing keeps left at or below right, or top at or below bottom, and the setters and inflate can leave edges inverted. That is a deliberate looseness, and I do not want to take it away. What is missing is any support for the state it permits. The class lets a rectangle become inverted and then leaves the caller alone with it.

It is easy to get there. setHeight assigns m_top + height to m_bottom, so a height of -5 on a rectangle whose top is 10 puts the bottom at 5. The charting code also zooms by calling inflate with minus half the vertical zoom for the top and plus half for the bottom. If that zoom is -12 and the area runs from 0 to 10 vertically, the top becomes 6 and the bottom becomes 4. The edges have crossed, and the object offers no way to notice.

The harm shows in union. It takes the smaller of the two lefts and the larger of the two rights, and its own comment admits that it assumes ordered edges on both sides. Take (0,0,10,10) joined with (20,8,5,5). The second covers x from 5 to 20, but the present lines compute left as min(0,20), which is 0, and right as max(10,5), which is 10. The result is (0,0,10,10), so everything between 10 and 20 is lost without any sign of trouble.

contains has the same flaw, and it fails in both directions. With (10,10,0,0) as the outer rectangle and (2,2,4,4) as the inner one, the first comparison is 10 <= 2, so the answer is false although the inner region lies well inside. With (0,0,10,10) as the outer and (12,2,-2,4) as the other, all four comparisons hold, since 0 <= 12, 10 >= -2, 0 <= 2 and 10 >= 4. The answer is true for a region that sticks out on both sides.

The most drastic cure would be to sort the edges in the constructor and after every mutation. I reject that because it changes what callers read back. Someone who sets the left edge first and the right edge second may pass through an inverted state on purpose, and sorting in between would make the second call overwrite the wrong edge. The edges therefore stay exactly as they are given, and ordering happens only when somebody asks for it.

For asking, I add two public methods. isInverted answers whether left is greater than right or top is greater than bottom. normalize swaps whichever pair is out of order and leaves the other pair alone. The comparison is strict, so a rectangle with zero width or zero height does not count as inverted, and normalising one leaves it untouched. I make normalize work in place because move and inflate already do, and a caller that has just zoomed an area wants that same object repaired.

Documenting the precondition more loudly and telling callers to normalise before union or contains would be the cheaper option. I do not think it is enough. The caller may not own the other rectangle, and changing an argument merely to ask a question about it is unpleasant. Both operations only read, so they can work out the ordered edges for themselves without touching either object.

To keep that readable I use four small private helpers, minX, maxX, minY and maxY, each returning the smaller or larger of one pair of edges. union and contains then keep their present shape, with the raw field reads replaced by helper calls. Running the earlier examples through the new lines, the union has left min(0,5), top min(0,5), right max(10,20) and bottom max(10,8), giving (0,0,20,10). The first containment example becomes 0 <= 2 and 10 >= 4 on both axes, so it is true. The second fails at 0 <= -2, so it is false.

For ordered rectangles the helpers return the very edges that are read today, so union and contains answer as before. Touching edges still count as contained, because I keep <= and >=, and a rectangle still contains itself, inverted or not. An edge that is not a number still makes contains false: Math.min and Math.max pass it through, and every comparison with it fails. A null argument to contains remains disallowed, as its comment says.

The null branch of union needs a decision. Today it copies the four fields, so an inverted rectangle such as (10,10,4,2) comes back as (10,10,4,2). If only the other branch ordered its result, the order of the edges would depend on whether there was anything to join with, which is an awkward promise to document. I therefore order the copy as well and return (4,2,10,10). It is still a new object and never the instance itself, and the comment there has to say that the copy is ordered.

This does mean that union and contains change for inverted input, which a caller could notice. A zoom limit that probably rests on contains might see a different answer once an area has crossed over. I regard the new answer as the correct one, but the places that call contains after an inflate still have to be checked for anything that leans on the old result.

Equality is the operation I leave alone on purpose. It is about the stored edges, and the edge getters hand those out directly, so two rectangles that cover the same region with different edges stay different. Treating them as equal could hide a change of edges from code that compares an old view with a new one before acting. The class comment should spell out this split between region and stored edges, so that nobody has to infer it.

The remaining comments need a small correction too. The field comment should say that edges stay inverted until normalize is called, and the description of inflate should warn that crossed edges are not put back, since that is where a zooming caller will look. The example inside union can show an inverted argument in place of the note about the assumption, which stops being true.

A test should pin the union result and the two containment answers above, plus the ordered null copy. It should check that neither operand of union is altered, that normalize on (10,2,4,8) gives (4,2,10,8) and leaves the vertical pair alone, and that a second call changes nothing. It should also cover a zero-width rectangle, for which isInverted is false, and a rectangle inverted only vertically, so that both halves of the condition are exercised.

@@ -3,12 +3,19 @@
 /**
  * Rectangle represents a region in the space defined by the coordinate system
  * used by a Renderer.
+ * <p>
+ * The edges are kept exactly as they are given, so left may be greater than
+ * right and top may be greater than bottom. Such a rectangle is called
+ * inverted. It covers the same region as the rectangle with those edges
+ * swapped: getWidth, getHeight, union and contains go by that region, while
+ * the edge getters and equals go by the edges as they are stored.
  * 
  */
 public class Rectangle {
 	/**
 	 * Nothing here keeps left at or below right, or top at or below bottom; the setters and
-	 * inflate can leave edges inverted.
+	 * inflate can leave edges inverted, and they stay so until normalize is called. Code that
+	 * needs ordered edges without changing them uses minX, maxX, minY and maxY.
 	 */
 	private float m_left;
 	private float m_top;
@@ -99,7 +106,19 @@
     }
 
 	/**
-	 * Shift each edge of this rectangle by the specified values.
+	 * Tell whether the edges of this rectangle are out of order. Edges that
+	 * coincide are in order, so an empty rectangle is not inverted.
+	 * 
+	 * @return true if left is greater than right or top is greater than bottom
+	 */
+	public boolean isInverted() {
+		return m_left > m_right || m_top > m_bottom;
+	}
+
+	/**
+	 * Shift each edge of this rectangle by the specified values. Edges that
+	 * cross each other are not put back in order; see {@link #isInverted()}
+	 * and {@link #normalize()}.
 	 * 
 	 * @param deltaLeft
 	 *            the amount to add to the left edge
@@ -136,33 +155,79 @@
 	}
 
 	/**
+	 * Put the edges of this rectangle in order, swapping left with right and
+	 * top with bottom where needed. The region covered by the rectangle stays
+	 * the same, and a rectangle that is not inverted is left untouched.
+	 */
+	public void normalize() {
+		if (m_left > m_right) {
+			float left = m_left;
+			m_left = m_right;
+			m_right = left;
+		}
+		if (m_top > m_bottom) {
+			float top = m_top;
+			m_top = m_bottom;
+			m_bottom = top;
+		}
+	}
+
+	/**
 	 * Return a rectangle which is the union of this rectangle and another.
+	 * Inverted rectangles take part with the region they cover, and the edges
+	 * of the result are always in order. Neither rectangle is changed.
+	 * 
+	 * @param other
+	 *            the rectangle to join with this one, or null for none
+	 * @return a new rectangle covering both regions
 	 */
 	public Rectangle union(Rectangle other) {
 	    Rectangle union;
 	    if (other == null) {
-	        // A null argument yields a copy of this rectangle, never this instance.
-	        union = new Rectangle(m_left, m_top, m_right, m_bottom);
+	        // A null argument yields an ordered copy of this rectangle, never this instance.
+	        union = new Rectangle(minX(), minY(), maxX(), maxY());
 	    }
 	    else {
-	        // Assumes both rectangles have left at or below right and top at or below bottom;
-	        // union of (0,0,10,10) and (5,5,20,8) is (0,0,20,10).
-	        float left = Math.min(m_left, other.m_left);
-	        float top = Math.min(m_top, other.m_top);
-	        float right = Math.max(m_right, other.m_right);
-	        float bottom = Math.max(m_bottom, other.m_bottom);
+	        // Either rectangle may be inverted; union of (0,0,10,10) and (20,8,5,5) is
+	        // (0,0,20,10).
+	        float left = Math.min(minX(), other.minX());
+	        float top = Math.min(minY(), other.minY());
+	        float right = Math.max(maxX(), other.maxX());
+	        float bottom = Math.max(maxY(), other.maxY());
 	        union = new Rectangle(left, top, right, bottom);
 	    }
 	    return union;
 	}
 
+	/**
+	 * Tell whether the region covered by another rectangle lies within the
+	 * region covered by this one. Either rectangle may be inverted.
+	 */
 	public boolean contains(Rectangle other) {
 	    // Edges that touch count as contained, so every rectangle contains itself; other must not
 	    // be null.
-	    return     (m_left <= other.m_left)
-                && (m_right >= other.m_right)
-                && (m_top <= other.m_top)
-                && (m_bottom >= other.m_bottom);
+	    return     (minX() <= other.minX())
+                && (maxX() >= other.maxX())
+                && (minY() <= other.minY())
+                && (maxY() >= other.maxY());
+	}
+
+	// The bounds of the region covered, whichever way round the edges are stored.
+
+	private float minX() {
+		return Math.min(m_left, m_right);
+	}
+
+	private float maxX() {
+		return Math.max(m_left, m_right);
+	}
+
+	private float minY() {
+		return Math.min(m_top, m_bottom);
+	}
+
+	private float maxY() {
+		return Math.max(m_top, m_bottom);
 	}
 
 	/**
